Opening the day-listen screen requires each caller to build its own Intent and know the exact "EXTRA_COLUMN_INFO" key. A mistyped key only shows the "栏目为空" tip and closes the screen. The activity should offer one supported way to open it for a column, usable from any Context.

The activity takes its column from the intent in parseIntent. It reads a ColumnInfo with getSerializableExtra("EXTRA_COLUMN_INFO") and accepts it only when the id is non-empty. The key exists only as a string literal inside that private method, so whoever starts the screen has to repeat the literal and assemble the Intent by hand. If a caller writes a different key, for example "EXTRA_COLUMN", the extra comes back null and parseIntent calls showTip("栏目为空") and finish. The screen opens and closes at once, and nothing at compile time points to the cause.

I want to make the key a public constant with the same value, "EXTRA_COLUMN_INFO". Then parseIntent and any launcher share one definition. I also want to add a static start(Context, ColumnInfo) method that builds the Intent, puts the column under that constant and starts the activity. Exposing only the constant would still leave every caller writing the same Intent code. Passing just an id and building the ColumnInfo here would duplicate what callers already hold. The received object is already filled in place with a default name and icon, so passing the whole ColumnInfo fits the existing flow. This probably relies on ColumnInfo being Serializable, which the cast from getSerializableExtra already assumes.

When the Context is not an Activity, for example an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only in that case. A null column is not special-cased. The helper starts the screen, and parseIntent rejects it with the same tip and finish as today, so the failure path stays in one place. Existing callers that put the literal key themselves keep working because the constant's value is unchanged. The parseIntent javadoc should name the constant instead of the bare literal.

For example, start(activity, info) with info having id "1" and an empty name opens the screen, and parseIntent gives the received ColumnInfo the ColumnUtils default name. start(applicationContext, info) launches in a new task instead of failing for lack of the flag. A test should check that the Intent built by start carries the column under EXTRA_COLUMN_INFO and that the flag appears only for a non-Activity Context.

@@ -8,6 +8,8 @@
  */
 package com.iflytek.readassistant.ui.column.daylisten;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,7 +82,25 @@
     }
 
     /**
-     * Returns true only when the "EXTRA_COLUMN_INFO" extra holds a ColumnInfo with a non-empty id.
+     * Intent extra key under which the column to show is passed.
+     */
+    public static final String EXTRA_COLUMN_INFO = "EXTRA_COLUMN_INFO";
+
+    /**
+     * Starts this activity for the given column. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK; an invalid column is rejected by parseIntent as usual.
+     */
+    public static void start(Context context, ColumnInfo columnInfo) {
+        Intent intent = new Intent(context, DayListenActivity.class);
+        intent.putExtra(EXTRA_COLUMN_INFO, columnInfo);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns true only when the EXTRA_COLUMN_INFO extra holds a ColumnInfo with a non-empty id.
      * The received object is changed in place: with an id present and an empty name, the name
      * becomes ColumnUtils.getDefaultName(id).
      */
@@ -89,7 +109,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             ColumnInfo oColumnInfo = (ColumnInfo) intent
-                    .getSerializableExtra("EXTRA_COLUMN_INFO");
+                    .getSerializableExtra(EXTRA_COLUMN_INFO);
 
             if (oColumnInfo != null && !CharSequenceUtils.isEmpty(oColumnInfo.getId())) {
                 columnInfo = oColumnInfo;
